The question bean holds a list pairing question ids with their numbers, but offers no way to ask which number belongs to a given question id. Every caller has to walk the list itself and guard against it being unset. The bean should answer that lookup directly.

Today `num` is a plain `List<NumBean>` exposed through `getNum` and `setNum`. It stays null until `setNum` is called, and the setter keeps the caller's list reference. Each `NumBean` carries a `question_id` and a `number`, both Strings. The only way to find the number for one question is to take the list and loop over it. Any such loop has to handle a null list first. Because the bean exists to describe a question together with its numbering, that lookup belongs on the bean.

I will add one instance method that takes a question id and returns the paired number string, or null when there is nothing to find. I am not converting `num` into a map. Its stored form and `getNum`/`setNum` have to stay as they are, because the bean is Serializable and is probably filled from server data. A method that reads the live list also respects the existing note that changes to the caller's list show through the bean. A cached map would miss such changes. I am naming it `findNumber` rather than `getX`, so bean-style tooling does not mistake it for a property.

Edge cases:
- A null `num` or a null question id returns null.
- A null entry inside the list is skipped, not dereferenced.
- If ids repeat, the first match wins, in list order.
- The comparison is exact String equality, so "012" does not match "12". That mirrors how the ids are stored.

The comment on the `num` field should mention that lookups treat an unset list as empty. Tests should cover an unset list, a missing id, a duplicate id and a null entry.

Example: with `num` set to entries ("12", "3") and ("15", "4"), a caller asking for "15" gets "4". Asking for "99" gets null. At present the only answer comes from the caller's own loop. If the caller forgets the null check, an unset `num` throws a NullPointerException. With the new method, an unset `num` simply returns null.

@@ -20,7 +20,8 @@
     private String user_wrong_count;
     /**
      * This stays null until setNum is called; the setter stores the given list reference itself,
-     * so later changes to that list show through this bean.
+     * so later changes to that list show through this bean. findNumber reads this list on every
+     * call and treats a null list as having no entries.
      */
     private List<NumBean> num;
     private String s_right;
@@ -240,6 +241,23 @@
         this.num = num;
     }
 
+    /**
+     * Looks up the number string paired with the given question id in num. Returns null when num
+     * has not been set, when questionId is null, or when no entry carries that id; null entries
+     * are skipped and the first matching entry wins if ids repeat.
+     */
+    public String findNumber(String questionId) {
+        if (num == null || questionId == null) {
+            return null;
+        }
+        for (NumBean bean : num) {
+            if (bean != null && questionId.equals(bean.getQuestion_id())) {
+                return bean.getNumber();
+            }
+        }
+        return null;
+    }
+
     public String getS_num() {
         return s_num;
     }
